The entry list gets into a wrong state when requests overlap or fail. If a swipe refresh or a search fails, the page counter goes back to 1 but the old rows stay, so the next scroll to the end appends a page that is already shown. A failed search also leaves the new keyword attached to the old results. A load-more that is still running when the user searches or refreshes can append rows for the old keyword to the new list, or push the page counter to 0. The list, its page count and its keyword should always match what is on screen, whatever order the responses arrive in.

Right now three paths send task id 1, with the page counter forced to 1 before the request goes out: the first load, a swipe refresh and a search. A scroll to the end raises currentPageIndex and then sends task id 2. On failure, refresh lowers currentPageIndex again, but only for task id 2. search also writes the trimmed word into keyWord before anything comes back. So the page counter and the keyword describe the request most recently sent, not the rows in mDatas, and every problem here follows from that.

Take a user who has scrolled to page 3: 60 rows, the footer shown, currentPageIndex at 3. A swipe refresh sets the counter to 1 and the request fails. ResultDealer probably does not call deal on failure, so mDatas still holds 60 rows. The next scroll to the end compares 61 >= 1*20, asks for page 2 and appends it, and the list now shows page 2 twice. With a search the same failure is worse, because keyWord already holds the new word. Later pages are fetched with a filter that the rows on screen never had.

Overlap causes a second set of problems. Suppose page 2 is in flight, so currentPageIndex is 2, and the user searches; the counter drops to 1. If the page 2 response then fails, the decrement takes the counter to 0. The search result then tests its row count against 0*20, which is never true, so the footer is added even for five rows, and the next scroll asks for page 1 again as a "more" page. If page 2 succeeds after the search result has landed, rows for the old keyword are appended to the filtered list. Two reloads can also cross, for example a swipe refresh followed quickly by a search. Whichever response arrives last wins, even when it is the unfiltered one, while keyWord says a filter is active.

The fix I want is to make currentPageIndex and keyWord mean "what the list on screen was built from" and to change them only inside deal, when rows actually arrive. The reload branch sets keyWord from the keyword that was requested and sets currentPageIndex to 1, and does both before it clears and refills mDatas. The append branch raises currentPageIndex by one before it appends, so the existing comparison against currentPageIndex * pageSize sees the page just received. Because a failure then changes nothing, the decrement in refresh is no longer needed and goes. RequestHelper stays imported; I leave the import alone.

Once state changes only on arrival, the scroll check stops acting as a guard against duplicates. Today the check happens to block a second page request, because the counter has already moved on: 21 < 2*20. If the counter only moves when rows come back, a second idle scroll would pass the check again. So I track an explicit flag that is true while a page request is out, and a new helper that sends the next page only when no reload, no page request and no stale page response is pending. The helper asks for currentPageIndex + 1. The scroll check keeps its comparison exactly as it is. Its comment example changes: page 1 gives 21 counted rows, 21 >= 1*20, and page 2 is requested while currentPageIndex stays 1. When 15 rows come back, currentPageIndex becomes 2, the rows number 35, 35 < 40 drops the footer, and loading stops.

The cleaner fix for crossing responses would be a sequence number carried with each request. But the task ids are fixed at 1 and 2, and I do not want to depend on how the action passes ids back to refresh; it probably just forwards them, but that would still have to be checked. So I serialise instead. Only one reload is ever outstanding. A search that comes in while a reload runs is remembered as the queued keyword; a newer one overwrites it. When the running reload returns, its result is dropped and the queued keyword is sent at once. The newest request always wins, and no ordering question arises because at most one reload is out at a time.

For a page request that is still out when a reload starts, the reload helper clears the page flag and counts one stale page response. When a task id 2 result arrives while that count is above zero, refresh decrements the count and returns without touching the list. New page requests are refused until the count reaches zero. Otherwise a fresh page 2 response could be mistaken for the stale one, and the two would be told apart by arrival order alone. This rests on every task calling refresh exactly once, failures included, which is probably how the callback works; the existing decrement-on-failure logic already assumes it.

The swipe refresh listener only starts a reload when none is running. If a search or earlier refresh is in flight, it will bring fresh rows anyway, and refresh stops the spinner when it returns. Sending a second reload would just go into the queue and cost a round trip. The first load in initData and the search both go through the same reload helper. search still shows the loading indicator and trims the word, and an empty word still returns to the unfiltered list, because the requested keyword becomes keyWord when the rows arrive.

The early returns in refresh skip hideProgress, hideLoading and the spinner stop on purpose. A dropped reload is immediately replaced by the queued one, so the indicator should stay up until that one answers. A stale page response belongs to no visible indicator. The comment that says the spinner stops for every task is no longer true, and I reword it to say every result that is not dropped. The class header and the field comment on currentPageIndex also describe "requested" pages and resets, so both are rewritten to the new meaning.

Now the earlier examples under the new lines. A failed swipe refresh on page 3 leaves currentPageIndex at 3 and 60 rows. The next scroll compares 61 >= 60 and asks for page 4, which is correct. A search while page 2 is out counts one stale response and sends page 1 with the new word. If page 2 then fails or succeeds, it is dropped either way. The counter never leaves 1 for that search, and the footer decision for five rows is 5 < 20, so the footer goes.

One visible effect remains after a failed search. The search box shows the new word while the list still shows the old rows, and paging continues with the old keyword. That is consistent with what is on screen. The error feedback from ResultDealer probably tells the user the search did not go through. The "search empty" toast still tests keyWord, which is now set just before the check, so it fires only for a real, successful, empty filtered result.

The item click path, the footer add and remove rules, and setSelection(0) after a reload are untouched. onItemClick still guards on mDatas.size(), and mDatas is still only cleared and appended, so the adapter contract holds.

A test should pin down several things. A failed task 1 after three pages leaves currentPageIndex at 3 and the row count unchanged. A failed task 2 leaves the counter alone, and the next scroll asks for the same page number. A task 2 response that arrives after a search is sent never changes mDatas. Two searches sent back to back produce exactly two requests, the second carrying the newer word, and only the second result is shown. A scroll to the end while a page request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of entries and opens the detail screen for a tapped row. onCreate
  * builds the action, search controller and footer, wires the listeners, and then starts the first
- * page request. A first load, a swipe refresh or a search resets currentPageIndex to 1 and uses
- * task id 1, whose results replace mDatas. Scrolling to the end raises the page and uses task id
- * 2, whose results are appended. refresh turns each result into rows and shows or drops the
+ * page request. A first load, a swipe refresh or a search asks for page 1 with task id 1, whose
+ * results replace mDatas. Scrolling to the end asks for the next page with task id 2, whose
+ * results are appended. Only one reload and one page request run at a time, and currentPageIndex
+ * and keyWord change only when a result arrives, so a failed request leaves the list, its page
+ * count and its keyword together. refresh turns each result into rows and shows or drops the
  * load-more footer.
  */
 package com.quaralia.ztb.kbqk.actys;
@@ -67,7 +69,7 @@
         useType = getIntent().getStringExtra("useType");
         infoGuid = getIntent().getStringExtra("infoGuid");
         showProgress();
-        action.getInfoListTask(WebInfoGetViewTask_ID, currentPageIndex, useType, keyWord, infoGuid);
+        startReload(keyWord);
     }
 
     /**
@@ -79,9 +81,11 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh reloads from page 1 with the current keyword, so the list is
-                // replaced rather than appended.
-                currentPageIndex = 1;
-                action.getInfoListTask(WebInfoGetViewTask_ID, currentPageIndex, useType, keyWord, infoGuid);
+                // replaced rather than appended. A reload already in flight brings fresh rows
+                // anyway and stops the spinner when it returns, so no second one is sent.
+                if (!isReloading) {
+                    startReload(keyWord);
+                }
             }
         });
         listView.setOnScrollListener(this);
@@ -92,11 +96,26 @@
     private String infoGuid;
     private String keyWord = "";
     /**
-     * This is the 1-based number of the last requested page. currentPageIndex * pageSize is the
-     * row count that full pages up to it would hold.
+     * This is the 1-based number of the last page shown in the list. It changes only when a page
+     * arrives. currentPageIndex * pageSize is the row count that full pages up to it would hold.
      */
     private int currentPageIndex = 1;
     public static final int pageSize = 20;
+    /**
+     * The keyword of the reload in flight; keyWord takes it only once that reload succeeds, so a
+     * failed search leaves the shown list and its keyword together.
+     */
+    private String requestedKeyWord = "";
+    /**
+     * A keyword asked for while a reload was still in flight, or null when there is none.
+     */
+    private String queuedKeyWord = null;
+    private boolean isReloading = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Page responses still to come for a list that a reload has since replaced.
+     */
+    private int staleMoreResponses = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,14 +146,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // More rows load only when the list came to rest on its last position and the count
-            // shows the current page came back full; note that getCount includes the footer. For
-            // example, page 1 gives 20 rows plus the footer, and 21 >= 1*20, so page 2 is
-            // requested. If page 2 returns 15 rows, the footer is dropped, 35 < 40, and loading
-            // stops.
+            // shows the last page shown came back full; note that getCount includes the footer.
+            // For example, page 1 gives 20 rows plus the footer, and 21 >= 1*20, so page 2 is
+            // requested while currentPageIndex stays 1. If page 2 returns 15 rows,
+            // currentPageIndex becomes 2, the footer is dropped, 35 < 40, and loading stops.
+            // startLoadMore ignores the scroll while another request is still out.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 if (view.getCount() >= currentPageIndex * pageSize) {
-                    currentPageIndex++;
-                    action.getInfoListTask(WebInfoGetMoreViewTask_ID, currentPageIndex, useType, keyWord, infoGuid);
+                    startLoadMore();
                 }
             }
         }
@@ -153,19 +172,39 @@
 
     @Override
     public void refresh(final int taskId, final Object obj) {
+        if (taskId == WebInfoGetViewTask_ID) {
+            isReloading = false;
+            if (queuedKeyWord != null) {
+                // A newer keyword was asked for while this reload ran, so this result is dropped
+                // and the queued reload is sent in its place; the indicators stay up.
+                String word = queuedKeyWord;
+                queuedKeyWord = null;
+                startReload(word);
+                return;
+            }
+        }
+        else if (taskId == WebInfoGetMoreViewTask_ID) {
+            if (staleMoreResponses > 0) {
+                // This page belongs to a list that a reload has replaced.
+                staleMoreResponses--;
+                return;
+            }
+            isLoadingMore = false;
+        }
         hideProgress();
         hideLoading();
-        // The swipe spinner is stopped for every task, failures included.
+        // The swipe spinner is stopped for every result that is not dropped, failures included.
+        // A failed page leaves currentPageIndex alone, so the same page is asked for again on
+        // the next scroll to the end.
         mSwipeLayout.setRefreshing(false);
-        // A page that failed to load is asked for again on the next scroll to the end.
-        if (taskId == WebInfoGetMoreViewTask_ID && !RequestHelper.checkResponse(obj, false, this)) {
-            currentPageIndex--;
-        }
         new ResultDealer(this, (JsonObject) obj, new ResultDealer.Handler() {
             @Override
             public void deal() {
                 switch (taskId) {
                     case WebInfoGetViewTask_ID:
+                        // The list now holds page 1 of the requested keyword.
+                        keyWord = requestedKeyWord;
+                        currentPageIndex = 1;
                         mDatas.clear();
                         mDatas.addAll(action.getInfoList(obj));
                         // Fewer rows than currentPageIndex * pageSize means there is no further
@@ -191,6 +230,7 @@
                         }
                         break;
                     case WebInfoGetMoreViewTask_ID:
+                        currentPageIndex++;
                         mDatas.addAll(action.getInfoList(obj));
                         // Appending never adds the footer back; it only drops the footer once a
                         // page comes back short.
@@ -213,13 +253,43 @@
 
     @Override
     public void search(String searchWord) {
-        // The keyword is trimmed. Resetting to page 1 and using task id 1 makes the results
-        // replace the list, and an empty search goes back to the unfiltered list.
-        keyWord = searchWord.trim();
-        currentPageIndex = 1;
+        // The keyword is trimmed. Asking for page 1 with task id 1 makes the results replace the
+        // list, and an empty search goes back to the unfiltered list. keyWord itself changes only
+        // when the results arrive, so later pages keep matching the rows on screen.
         showLoading();
-        action.getInfoListTask(WebInfoGetViewTask_ID, currentPageIndex, useType, keyWord, infoGuid);
-
+        startReload(searchWord.trim());
+    }
+
+    /**
+     * Asks for page 1 with the given keyword; the result replaces the list. While another reload
+     * is in flight the keyword is queued and sent once that reload returns, so only one reload is
+     * ever outstanding and the newest keyword wins.
+     */
+    private void startReload(String word) {
+        if (isReloading) {
+            queuedKeyWord = word;
+            return;
+        }
+        if (isLoadingMore) {
+            // The page in flight belongs to the list being replaced, so its rows are dropped.
+            isLoadingMore = false;
+            staleMoreResponses++;
+        }
+        isReloading = true;
+        requestedKeyWord = word;
+        action.getInfoListTask(WebInfoGetViewTask_ID, 1, useType, requestedKeyWord, infoGuid);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reload, another page request or a
+     * dropped page response is still outstanding.
+     */
+    private void startLoadMore() {
+        if (isReloading || isLoadingMore || staleMoreResponses > 0) {
+            return;
+        }
+        isLoadingMore = true;
+        action.getInfoListTask(WebInfoGetMoreViewTask_ID, currentPageIndex + 1, useType, keyWord, infoGuid);
     }
 
 }
